The nearby-hospital search measures distance as if a degree of longitude were as long as a degree of latitude, about 110 km each. Away from the equator that is wrong: at around 40° north a degree of longitude is only about 85 km. Hospitals to the east or west therefore look further away than they are. Some within 10 km are dropped, and the nearest-first order is wrong. The search should report real ground distances in kilometres and rank by them. It should keep the 10 km radius, the 150-result cap and the longitude-first arguments.

findNearbyHospitals builds one SQL expression, the squared difference in longitude plus the squared difference in latitude, times 110 × 110. It filters on that value being below 100, orders by it and takes the first 150 rows. Because the square root of the value is treated as kilometres, "below 100" means strictly closer than 10 km. The distance put on each HospitalInfo is that square root. The whole calculation is planar with one scale factor for both axes.

That scale factor only holds for latitude. A degree of longitude shrinks with the cosine of the latitude. The callers of this method pass a device position, longitude first, and most of the data sits well away from the equator. There the east-west component is overstated by tens of percent. The effect shows in three ways. Hospitals just inside the radius to the east or west are excluded. The distances shown to the user are too large. The order mixes up a closer hospital to the east with a further one to the north.

Take a user at longitude 116.4, latitude 39.9. A hospital 0.09° east gives 0.0081 × 12100 = 98.01 under the present code, so it is kept at 9.9 km. A hospital 0.08° north gives 0.0064 × 12100 = 77.44, so 8.8 km, and it comes first. On the ground, the cosine of 39.9° is about 0.767, so 0.09° of longitude is about 7.68 km. The 0.08° of latitude is about 8.90 km. The eastern hospital is the nearer one, and the present order is backwards. A hospital 0.1° east gives 121 under the present code and is left out entirely, yet it is only about 8.53 km away.

I want real great-circle distances, so I compute the haversine distance in Java for each candidate row. Doing it inside SQLite is not attractive. The stock SQLite on Android has no trigonometric functions, which is probably why the existing query stays with squares and multiplication. A planar formula with a cosine factor baked in from the query point would be close enough over 10 km. But once distances come back to Java anyway, the haversine formula costs nothing extra and stays correct near the poles and for larger radii. It needs one earth radius, and I use the mean value of 6371 km.

Measuring in Java means the database can no longer do the exact filtering, ordering and limiting. Pulling the whole table to the device on every location update would be wasteful. So the query keeps a cheap prefilter: a latitude/longitude box around the point that is guaranteed to contain every point within the radius. The latitude half-height is the radius divided by the earth radius, in degrees. For longitude I use the exact spherical bound, asin(sin(d/R) / cos(lat)). This is slightly wider than the naive d / (R·cos(lat)), so hospitals at the east and west edges of the circle are never cut off by the box. The box corners are then removed by the exact distance check.

The box has edge cases. If the circle reaches a pole, or the sine ratio reaches 1, no longitude bound makes sense, so the helper returns 180 and the query applies only the latitude bounds. If the box would cross the ±180° meridian, a plain range on dlng would miss the far side. In that case I also drop the longitude bound and let the exact distance sort things out. Both cases only make the query return more rows, never fewer.

With the SQL expression gone, the column layout of the select changes. address, telephone, level, province and city move down one position each, to indices 4 through 8. All the setters keep receiving the same columns as before. In particular the telephone column still goes into setRegion, because callers probably rely on that quirk. The unused descriptive string built per row stays as it is.

Candidates are collected as pairs of distance and HospitalInfo, sorted by distance and then copied into the result until 150 entries are taken. I pair them in a small private holder instead of reading the distance back from HospitalInfo. That keeps the sort independent of accessors the class may not offer in a convenient form. Collections.sort is stable, so hospitals at exactly the same distance keep the order the database returned them in. The present SQL leaves that order undefined anyway. I copy through a for-each loop rather than indexed access, because the collection is a LinkedList.

The radius test stays strict and is written as "not less than the radius, skip". A NaN distance is then dropped rather than slipping through a greater-or-equal comparison. Rows with null coordinates that pass the query come back as 0.0 from the cursor. They are simply far away unless the user stands at 0,0.

The failure behaviour stays as it is. An unopenable database still returns the empty list before any query runs. An exception during the query or the loop is still only printed. Today that returns whatever rows were already added, and afterwards the method sorts and trims what was measured before the failure, so the caller still gets a usable nearest-first list. I update the comment in the catch block to say so. The method's doc comment gains a sentence about great-circle distances and the box prefilter. The 150 limit and the 10 km radius become named constants, so the doc and the code cannot drift apart.

Latitude changes subtly too. The old code used 110 km per degree, while the mean-radius figure is about 111.2 km. North-south distances therefore grow by roughly one percent. A hospital 0.0905° due north had 9.955 km before and is kept. Now it measures about 10.06 km and falls outside the radius. That is the correct answer and the intended difference, not a regression.

No caller needs to change. Both call sites pass longitude then latitude and read back a List, and the signature and the empty-list contract stay the same. Only the membership near the radius, the distances on the HospitalInfo objects and the order change, and those are the point of the work. The other lookups keep their own queries and are untouched.

A test should pin down several things with a small fixture table. Given the 116.4/39.9 point, a hospital 0.1° east is now included at about 8.5 km. A hospital 0.09° east sorts ahead of one 0.08° north. Points in the box corners just outside 10 km are excluded. No more than 150 results come back when more are in range. The distance helper should match a known pair, for example one degree of latitude at about 111.19 km. The longitude helper should return 180 for a latitude of 89.95, and the query should drop the longitude bound for a box that straddles 180°.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,12 +47,25 @@
 
     public static boolean loaded = false;
     
+    /** Mean earth radius in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    
+    /** Hospitals must lie strictly closer than this many kilometres to count as nearby. */
+    private static final double NEARBY_RADIUS_KM = 10.0;
+    
+    /** At most this many nearby hospitals are returned, nearest first. */
+    private static final int NEARBY_LIMIT = 150;
+    
     
     
 
     /**
      * x is compared with the dlng column and y with dlat, so callers pass longitude first. Returns
      * up to 150 hospitals, nearest first, or an empty list when the database cannot be opened.
+     * Distances are great-circle distances in kilometres, so a degree of longitude counts for
+     * less the further the point lies from the equator. Only hospitals strictly within 10 km are
+     * kept; the database first narrows the candidates to a latitude and longitude box around the
+     * point, and the exact distance is measured for each row in that box.
      */
     public static List findNearbyHospitals(double x,double y)
     {
@@ -68,30 +83,39 @@
         			return list;
         		}	
             }
+            List entries = new LinkedList();
             try{
-            // Approximate squared distance in km, about 110 km per degree
-    		String dis = " ((dlng-"+x+" )* (dlng-"+x+" ) + " +" (dlat-"+y+" )*(dlat-"+y+" ) )* (110 * 110)   as dis";
-			
-            String sql = "select id,name,dlng,dlat, "+dis
-            			 +",address,telephone,level,province,city from hospital where dis < 100 order by dis limit 150" ;
+            // The box holds every point within NEARBY_RADIUS_KM of (x, y); rows inside it are
+            // measured exactly below, which drops the corners.
+            double latDelta = Math.toDegrees(NEARBY_RADIUS_KM / EARTH_RADIUS_KM);
+            double lngDelta = longitudeDelta(y, NEARBY_RADIUS_KM);
+            String where = " where dlat >= " + (y - latDelta) + " and dlat <= " + (y + latDelta);
+            // Near a pole or across the 180 degree meridian no single longitude range fits, so
+            // only the latitude bounds are applied.
+            if ((lngDelta < 180) && (x - lngDelta >= -180) && (x + lngDelta <= 180))
+            	where += " and dlng >= " + (x - lngDelta) + " and dlng <= " + (x + lngDelta);
+            
+            String sql = "select id,name,dlng,dlat,address,telephone,level,province,city from hospital" + where;
            
             Cursor cursor = database.rawQuery(sql, null);
             if (cursor.getCount()>0)
             {
 	            while (cursor.moveToNext())
 	            {
-	            	HospitalInfo h = new HospitalInfo();
 	            	long id = cursor.getLong(0);
 	            	String name = cursor.getString(1);
 	            	double lng = cursor.getDouble(2);
 	            	double lat = cursor.getDouble(3);
-	            	// Column 4 holds the squared value, so its root is the distance in kilometres.
-	            	double distance = Math.sqrt(cursor.getDouble(4));
-	            	String addr = cursor.getString(5);
-	            	String telephone = cursor.getString(6);
-	            	int level = cursor.getInt(7);
-	            	String province = cursor.getString(8);
-	            	String city = cursor.getString(9);
+	            	// Great-circle distance in kilometres from the requested point.
+	            	double distance = distanceKm(x, y, lng, lat);
+	            	if (!(distance < NEARBY_RADIUS_KM))
+	            		continue;
+	            	HospitalInfo h = new HospitalInfo();
+	            	String addr = cursor.getString(4);
+	            	String telephone = cursor.getString(5);
+	            	int level = cursor.getInt(6);
+	            	String province = cursor.getString(7);
+	            	String city = cursor.getString(8);
 	            	String tele = id+" "+name+" "+lng+" "+lat+" "+distance + " " + province + " " + city;
 	            	h.setId(id);
 	            	h.setName(name);
@@ -103,17 +127,24 @@
 	            	h.setProvince(province);
 	            	h.setCity(city);
 	            	h.setRegion(telephone);
-	            	list.add(h);
+	            	entries.add(new NearbyEntry(distance, h));
 	            }
             }
             cursor.close();
             }
             catch (Exception e)
     		{
-    			// The exception is only printed, and the method then returns the hospitals added
-    			// before it.
+    			// The exception is only printed, and the method then returns the nearest of the
+    			// hospitals measured before it.
     			e.printStackTrace();
     		}
+            Collections.sort(entries, NEARBY_ORDER);
+            for (Object o : entries)
+            {
+            	if (list.size() >= NEARBY_LIMIT)
+            		break;
+            	list.add(((NearbyEntry)o).hospital);
+            }
             return list;
     }
     
@@ -215,6 +246,38 @@
 	
     
     /**
+     * Great-circle distance in kilometres between two points given as longitude and latitude in
+     * degrees, by the haversine formula, which stays accurate for short distances.
+     */
+    private static double distanceKm(double lng1, double lat1, double lng2, double lat2)
+    {
+    	double phi1 = Math.toRadians(lat1);
+    	double phi2 = Math.toRadians(lat2);
+    	double dPhi = phi2 - phi1;
+    	double dLambda = Math.toRadians(lng2 - lng1);
+    	double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+    			+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+    	double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    	return EARTH_RADIUS_KM * c;
+    }
+    
+    /**
+     * Half the width, in degrees of longitude, of a box holding every point within radiusKm of a
+     * point at latitude lat. Returns 180 when the circle reaches a pole, meaning no longitude
+     * bound should be applied.
+     */
+    private static double longitudeDelta(double lat, double radiusKm)
+    {
+    	double angular = radiusKm / EARTH_RADIUS_KM;
+    	if (Math.abs(lat) + Math.toDegrees(angular) >= 90)
+    		return 180;
+    	double ratio = Math.sin(angular) / Math.cos(Math.toRadians(lat));
+    	if (ratio >= 1)
+    		return 180;
+    	return Math.toDegrees(Math.asin(ratio));
+    }
+    
+    /**
      * Joins every listed asset, in the order given, into the single target file through a
      * 1024-byte buffer. If the target already exists, nothing is written and the existing file is
      * kept as it is.
@@ -425,6 +488,28 @@
 		return res;
 	}
 	
+	/** Pairs a hospital with its measured distance so that nearby results can be ordered. */
+	private static final class NearbyEntry
+	{
+		final double distance;
+		final HospitalInfo hospital;
+		
+		NearbyEntry(double distance, HospitalInfo hospital)
+		{
+			this.distance = distance;
+			this.hospital = hospital;
+		}
+	}
+	
+	/** Orders nearby entries by distance, nearest first; equal distances keep database order. */
+	private static final Comparator NEARBY_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return Double.compare(((NearbyEntry)a).distance, ((NearbyEntry)b).distance);
+		}
+	};
+	
 	
 
 }
